The ad page has its own image list and a display time for it, but the tests barely cover it. The only check opens the ad page with a time of 0 and looks at the image at the moment it opens. Nothing confirms that "no time" really keeps the first image later on. Nothing checks that a real time steps through the chosen images in the app's own order, or that a single image stays put. Please extend the tests so the ad page's image timing is pinned down the way the ad slot's timing already is.

The test class already covers timing in several places. There is the automatic page flip, the device rotation, and the small ad slot on the normal page, which `theAdSlotShowsTheNextImageAfterItsTime` drives through `CONFIG_AD_IMAGE` and `CONFIG_AD_TIME`. The ad page has a separate pair of settings, `CONFIG_IMAGE_AD` and `CONFIG_IMAGE_AD_TIME`. The only test touching them is `theAdPageShowsTheFirstImageOrPlaysTheVideo`. It writes two pictures, sets the time to 0 and presses right. It then compares the width shown in `iv_image_ad` with the first file that `SettingUtils.getAvailableFiles` returns for the chosen set.

That test's comment says a time of 0 "keeps the first image". The test never lets any time pass, though. Right after the first assertion it moves on to the video part, so the "keeps" half of the claim is unchecked. A cycling timer that ignored the 0 and rotated anyway would pass unnoticed.

The larger gap is that no test sets a non-zero `CONFIG_IMAGE_AD_TIME`. The ad slot test shows what such a check looks like, but it has to work around the unknown order of `Set.of`. It reads which picture came first and relies on 70 minus that width. The ad page test already has a better tool. It asks `SettingUtils.getAvailableFiles` for the app's own order and reads the width from the first two characters of the first file's name. With that order in hand, a cycling test can assert every step exactly rather than only "the other one". That matters once there are three pictures, where the subtraction trick no longer works.

I want to pull the two pieces of that reading into small helpers. `chosenImages` reads the `CONFIG_IMAGE_AD` set back from the preferences and returns `SettingUtils.getAvailableFiles` of it. `widthOf` parses the two-digit width prefix of a file name. The existing test does both inline, with a local `Set<String> chosen` and a `firstName.substring(0, 2)`. With more tests needing the same reading, the helpers keep them in one place next to `shownWidth`. The existing test's check stays the same in substance: the shown width must equal the width of the first file in the app's order. Holding the returned files as a `List<File>` needs `java.util.List` imported next to `java.util.Set`. The existing `.get(0).getName()` call shows that the method returns an indexable list of files.

The existing test never sets `CONFIG_SWITCH_MODE`. The default mode is probably automatic, judging from how the auto test has to set mode 0 explicitly only alongside a switch time. Even so, a test that now waits 15 seconds on the ad page must not depend on whatever the default does. If the default flipped pages by itself, the wait could land back on the normal page and the image check would read a stale view. So I add `putInt(Constant.CONFIG_SWITCH_MODE, 1)` to that test's settings and to the new ones. `manualModeFlipsOnTheRemoteOnly` already shows that mode 1 keeps the page still for 30 seconds, while right and left still switch. The video half of the existing test relies only on those two presses, so it is unaffected.

In the existing test, after checking the first image, I wait 15 seconds and check the same width again. Fifteen seconds is longer than any time the other tests use, so a timer that wrongly ran with a time of 0 would have fired well within it. Under the present lines, pictures of 30 and 40 are checked only at the opening instant. Under the new lines, if the app's order puts 40 first, the test asserts 40 on opening and still 40 at 15 seconds. The video view is still required to be GONE afterwards, and the rest is untouched.

The new cycling test, `theAdPageCyclesItsImagesInTheAppsOrder`, writes three pictures of widths 30, 40 and 50 with a time of 5 and opens the ad page with a right press. It first asserts that the app lists three available files, so a missing picture fails loudly instead of producing a confusing width mismatch. With the files in the app's order called first, second and third, it expects first on opening and still first after 4 seconds. After the fifth second it expects second. At 10 seconds it expects third, and at 15 seconds first again. The 4-then-1 split mirrors the 9-then-1 split of the auto flip test. It pins the switch to the exact second rather than "somewhere within the wait".

Three pictures instead of two matter here. With two, "next" and "previous" are the same image, so a cycle running backwards would still pass. With three, the test fixes the direction to follow the list order. It also fixes the wrap-around from the last image back to the first.

I considered sorting the widths myself to decide the expected order. That would encode an assumption about how `SettingUtils.getAvailableFiles` orders things, which this file does not know. Reading its result keeps the test honest to whatever order the page is meant to use. The same reasoning made the existing test read the order rather than guess it.

The second new test, `aSingleAdPageImageStaysThroughItsTime`, covers the edge of one picture with a non-zero time. Stepping "to the next" image in a one-element list must land on the same image. An index that runs past the end would either fail or leave the view empty. The test asserts width 30 on opening, after 5 seconds when the first turn falls due, and after a further 10 seconds. It also checks that the image view is still shown, which guards against a turn that clears the view instead of reloading it. Because there is only one picture, no order lookup is needed, and the literal 30 is clear.

Timing depends on when the ad page's timer starts. `press` sends a key-down event and then only idles the looper, and `idle()` does not advance the clock. The page therefore opens at the test's current time, and all waits count from that moment. Nothing in these tests waits before the first right press, so the page's own clock and the test's clock start together.

I place the cycling test next to the existing ad page test so the two image timing tests read together. The single-image case goes at the end of the class. The class header comment lists what the tests cover. It mentions cycling ad images only in general, so I reword it to name both the ad slot's cycling and the ad page's image timing.

What the new checks pin down is this. A time of 0 leaves the first image on the ad page indefinitely. A positive time advances exactly on its boundary, in the app's listed order, wrapping from last to first. A single image survives its own turns. None of the existing assertions are dropped or loosened, and the existing test only gains the manual switch mode in its setup and a later re-check.

@@ -1,6 +1,7 @@
 /*
  * Checks the timed behaviour of the main screen: switching between the normal page and the ad
- * page, rotating among chosen devices, and cycling ad images. Settings are written to the shared
+ * page, rotating among chosen devices, cycling the ad slot's images, and timing the ad page's own
+ * images (kept, stepped in the app's order, or a single one held). Settings are written to the shared
  * preferences before start. Time is moved forward on the main looper, so each timer fires at an
  * exact second. Native graphics let the tests decode the test pictures and compare their widths.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,6 +71,17 @@
     private static int shownWidth(ImageView view) {
         // The width of the bitmap an image view shows, used to tell the test pictures apart.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static List<File> chosenImages(FullscreenActivity activity) {
+        // The ad page's chosen files in the app's own order, as the page shows them.
+        Set<String> chosen = activity.getSharedPreferences(Constant.CONFIG_NAME, 0).getStringSet(Constant.CONFIG_IMAGE_AD, null);
+        return SettingUtils.getAvailableFiles(chosen);
+    }
+
+    private static int widthOf(File picture) {
+        // A test picture's name starts with its width in two digits.
+        return Integer.parseInt(picture.getName().substring(0, 2));
     }
 
     @Test
@@ -164,18 +177,47 @@
     }
 
     @Test
+    public void theAdPageCyclesItsImagesInTheAppsOrder() throws Exception {
+        write(null);
+        // Three pictures on the ad page, 5 seconds each; manual mode keeps the page open.
+        settings().putInt(Constant.CONFIG_SWITCH_MODE, 1).putStringSet(Constant.CONFIG_IMAGE_AD, Set.of(TestCloud.picture(null, 30), TestCloud.picture(null, 40), TestCloud.picture(null, 50))).putInt(Constant.CONFIG_IMAGE_AD_TIME, 5).commit();
+        FullscreenActivity activity = start();
+        // Right opens the ad page.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The expected order is the app's own, read back rather than guessed.
+        List<File> images = chosenImages(activity);
+        assertEquals(3, images.size());
+        ImageView slot = activity.findViewById(R.id.iv_image_ad);
+        assertEquals(widthOf(images.get(0)), shownWidth(slot));
+        // At 4 seconds the first image's time has not yet ended.
+        wait(4);
+        assertEquals(widthOf(images.get(0)), shownWidth(slot));
+        // The fifth second brings the second image, then the third five seconds later.
+        wait(1);
+        assertEquals(widthOf(images.get(1)), shownWidth(slot));
+        wait(5);
+        assertEquals(widthOf(images.get(2)), shownWidth(slot));
+        // After the last image the page starts again from the first.
+        wait(5);
+        assertEquals(widthOf(images.get(0)), shownWidth(slot));
+    }
+
+    @Test
     public void theAdPageShowsTheFirstImageOrPlaysTheVideo() throws Exception {
         write(null);
-        // a time of 0 ("无" on the image ads page) keeps the first image
-        settings().putStringSet(Constant.CONFIG_IMAGE_AD, Set.of(TestCloud.picture(null, 30), TestCloud.picture(null, 40))).putInt(Constant.CONFIG_IMAGE_AD_TIME, 0).commit();
+        // a time of 0 ("无" on the image ads page) keeps the first image; manual mode keeps the
+        // page open while time passes
+        settings().putInt(Constant.CONFIG_SWITCH_MODE, 1).putStringSet(Constant.CONFIG_IMAGE_AD, Set.of(TestCloud.picture(null, 30), TestCloud.picture(null, 40))).putInt(Constant.CONFIG_IMAGE_AD_TIME, 0).commit();
         FullscreenActivity activity = start();
         // Right opens the ad page.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Set<String> chosen = activity.getSharedPreferences(Constant.CONFIG_NAME, 0).getStringSet(Constant.CONFIG_IMAGE_AD, null);
-        // The first chosen file in the app's own order; its name starts with its width in two
-        // digits, which the next assertion reads.
-        String firstName = SettingUtils.getAvailableFiles(chosen).get(0).getName();
-        assertEquals(Integer.parseInt(firstName.substring(0, 2)), shownWidth(activity.findViewById(R.id.iv_image_ad)));
+        // The first chosen file in the app's own order.
+        int first = widthOf(chosenImages(activity).get(0));
+        ImageView slot = activity.findViewById(R.id.iv_image_ad);
+        assertEquals(first, shownWidth(slot));
+        // With no time the first image stays, however long the page is open.
+        wait(15);
+        assertEquals(first, shownWidth(slot));
         // In image mode the video view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
 
@@ -194,4 +236,22 @@
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertTrue(shadowOf(videoView).getVideoURIString().endsWith(video.getName()));
     }
+
+    @Test
+    public void aSingleAdPageImageStaysThroughItsTime() throws Exception {
+        write(null);
+        // One picture with a 5 second time: each turn must come back to the same picture.
+        settings().putInt(Constant.CONFIG_SWITCH_MODE, 1).putStringSet(Constant.CONFIG_IMAGE_AD, Set.of(TestCloud.picture(null, 30))).putInt(Constant.CONFIG_IMAGE_AD_TIME, 5).commit();
+        FullscreenActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ImageView slot = activity.findViewById(R.id.iv_image_ad);
+        assertEquals(30, shownWidth(slot));
+        // The first turn falls due at 5 seconds and keeps the picture.
+        wait(5);
+        assertEquals(30, shownWidth(slot));
+        // Two more turns still show it, and the view stays on screen.
+        wait(10);
+        assertEquals(30, shownWidth(slot));
+        assertTrue(slot.isShown());
+    }
 }
